The selection tree for the reservable start times query is hard to read and easy to break. Each body is filled through a fixed-size array by index, every field spells out the same null alias, empty lists and non-null wrapper, the argument lists are untyped, and two locals are never used. Someone adding a field has to keep sizes and slots in step by hand, and a slip still compiles. Make the construction read like the query it describes, with argument lists type-checked. The resulting tree must stay exactly as it is, including field order, arguments and the public list names.

The static initialiser builds three lists, from the seat type body out to the root. The seat type and shop bodies each start as a CompiledField array of length three, are filled slot by slot, and are then handed to CollectionsKt.listOf. The tree that results is sound. The trouble is how much bookkeeping surrounds it: the six constructor arguments of every field are written out each time, although only the name, the type, the arguments and the child selections ever vary.

That bookkeeping hides real traps. If someone raises the seatType array to four and forgets to fill slot 3, the code compiles and reservableStartTimesFields silently gets a null fourth element, which would probably only surface when something walks the selections. The arguments have a similar gap: dateArguments, seatArguments and shopArguments are raw List variables, so a list holding the wrong kind of element would reach CompiledField with no more than an unchecked warning. On top of that, seatTypeCompanion and shopCompanion are assigned and never read, which suggests a purpose they do not have.

Two facts hold across the whole tree and make it easy to condense. Every field's outer type is a CompiledNotNullType, with a null alias and an empty condition list. Every argument takes its value from a CompiledVariable and passes false as its last constructor argument. So I put the first fact in nonNullField, the second in variableArgument, and let scalarField cover the id and __typename fields that have neither arguments nor children. The bodies then become plain listOf calls whose elements sit in selection order.

I considered keeping the arrays and switching them to initialiser syntax. That removes the index problem but leaves the repeated constructor arguments and the raw lists, which are the larger part of the noise. A fluent builder would be the other extreme: it is too much machinery for a tree of seven fields. I also leave the id and __typename pair written in both bodies rather than sharing it, because each list should show its full selection at a glance. The names of the three public lists are offset from their content, but they are public, so I do not touch them.

Take the seat type's id field as an example. Today slot 0 holds a CompiledField named id, typed as a CompiledNotNullType around intType, with a null alias and three empty lists. With scalarField("id", intType) the call goes through nonNullField and reaches the same constructor with the same six values. For the shop's seatType field, the argument today is named id, holds a CompiledVariable named seatId and passes false. variableArgument("id", "seatId") gives a one-element list with exactly that content, and reservableStartTimesFields is still passed as the children.

The one place that needs care is reservableStartTimes, because its type is nested. nonNullField adds the outer non-null wrapper itself, so the call must pass a CompiledListType around a CompiledNotNullType of stringType, and not the already wrapped type. Passing the full present expression would wrap it twice. This field also has an argument but no children, so it calls nonNullField directly with the empty list instead of using scalarField.

Initialisation order stays safe. The helpers are static methods that read no static field of this class, so calling them from the static block cannot observe a half-built list. Each outer list is still assigned after the inner one it refers to. Dropping the two companion locals loses nothing, since SeatTypeType.type and ShopType.type are still read in the same order. The helpers take a CompiledType, which needs an import, and EmptyList can be passed to their typed list parameters just as it is passed to the constructor now.

LoungeReservationStartTimesQuery reads shopFields as a List of CompiledSelection, and that line keeps compiling and gets an equivalent tree. A test should walk down from shopFields and pin the names in order: shop, then seatType, id, __typename, then id, reservableStartTimes, __typename. It should also check the three argument and variable pairs, shopId, seatId and date, and that reservableStartTimes is a non-null list of non-null strings with no children. I would compare individual properties rather than whole fields, because whether CompiledField defines value equality still has to be checked.

@@ -4,7 +4,8 @@
  * Lists are assigned innermost first, because each outer field stores the inner list: the
  * seat-type body, then the shop body, then the root. Field names are offset from their content:
  * reservableStartTimesFields holds the seat-type body, seatTypeFields holds the shop body, and
- * shopFields holds the single root field.
+ * shopFields holds the single root field. Every field is non-null and every argument takes its
+ * value from a query variable, so the helpers at the end of the class build both.
  */
 package app.lounge.graphql;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import app.seatreservation.SeatTypeType;
@@ -38,31 +40,40 @@
         ScalarType stringType = CompiledGraphQL.CompiledStringType;
         EmptyList empty = EmptyList.INSTANCE;
 
-        CompiledField[] seatType = new CompiledField[3];
-        seatType[0] = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
         // reservableStartTimes takes reservationDate from the date variable. It returns a non-null
         // list of non-null strings, so it has no child selections.
-        List dateArguments = CollectionsKt.listOf(new CompiledArgument("reservationDate", new CompiledVariable("date"), false));
-        seatType[1] = new CompiledField("reservableStartTimes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(stringType))), null, empty,
-                dateArguments, empty);
-        seatType[2] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        reservableStartTimesFields = CollectionsKt.listOf(seatType);
+        reservableStartTimesFields = CollectionsKt.listOf(
+                scalarField("id", intType),
+                nonNullField("reservableStartTimes", new CompiledListType(new CompiledNotNullType(stringType)),
+                        variableArgument("reservationDate", "date"), empty),
+                scalarField("__typename", stringType));
 
-        CompiledField[] shop = new CompiledField[3];
-        SeatTypeType.SeatTypeCompanion seatTypeCompanion = SeatTypeType.Companion;
         // The seat type inside the shop is chosen by the seatId variable, and its body is the list
         // built just above.
-        List seatArguments = CollectionsKt.listOf(new CompiledArgument("id", new CompiledVariable("seatId"), false));
-        shop[0] = new CompiledField("seatType", new CompiledNotNullType(SeatTypeType.type), null, empty, seatArguments,
-                reservableStartTimesFields);
-        shop[1] = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        shop[2] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        seatTypeFields = CollectionsKt.listOf(shop);
+        seatTypeFields = CollectionsKt.listOf(
+                nonNullField("seatType", SeatTypeType.type, variableArgument("id", "seatId"), reservableStartTimesFields),
+                scalarField("id", intType),
+                scalarField("__typename", stringType));
 
-        ShopType.ShopCompanion shopCompanion = ShopType.Companion;
-        List shopArguments = CollectionsKt.listOf(new CompiledArgument("id", new CompiledVariable("shopId"), false));
         // The root selection is one field, shop, chosen by the shopId variable and wrapping the
         // shop body.
-        shopFields = CollectionsKt.listOf(new CompiledField("shop", new CompiledNotNullType(ShopType.type), null, empty, shopArguments, seatTypeFields));
+        shopFields = CollectionsKt.listOf(
+                nonNullField("shop", ShopType.type, variableArgument("id", "shopId"), seatTypeFields));
+    }
+
+    // Adds the outer non-null wrapper itself, so type is passed without it.
+    private static CompiledField nonNullField(String name, CompiledType type, List<CompiledArgument> arguments,
+            List<CompiledSelection> selections) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, arguments, selections);
+    }
+
+    // A non-null field with neither arguments nor child selections.
+    private static CompiledField scalarField(String name, ScalarType type) {
+        return nonNullField(name, type, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // The argument list of a field whose only argument is read from a query variable.
+    private static List<CompiledArgument> variableArgument(String name, String variable) {
+        return CollectionsKt.listOf(new CompiledArgument(name, new CompiledVariable(variable), false));
     }
 }
